For O2X cars, the dashboard model only offers the remaining charge time as a text duration. That text does not say which moment it counts from, so it misleads once the vehicle data is some minutes old. Please have the model also provide the expected date and time at which the charge ends, available only while the car is charging and the data allows it. The existing duration must stay unchanged.

Today the only trace of the remaining charge time in UiCarModel is o2xChargeEstimated, a UiState<String?>. The O2X helper fills it from the charge delay: an empty or missing delay hides it, and any other value goes through getHour. The result is a relative duration without a reference point. If the vehicle sent its data an hour before the user looks at the dashboard, the text still shows the full delay, and a screen cannot correct it without parsing the formatted string again.

An absolute Date solves this, because it stays correct however late it is displayed. I compute it in the model, next to o2xChargeEstimated, since the raw delay, the status and receivedAt are all at hand there. Changing o2xChargeEstimated itself into a clock time would be shorter, but CarDashboardFragment binds this model and probably shows that text as it is. I would also have to choose a time format and a time zone here, whereas a Date leaves both to the view. The new property, o2xChargeEnd, therefore comes last in the constructor with a default UiState(), so the view model's UiCarModel() calls keep compiling.

The base for the addition has to be receivedAt and not the current time, otherwise the end would move forward each time the same data is rebuilt. This assumes that the delay is a number of minutes counted from the moment the data is received, which is probably right but should be checked against the O2X service. I round the delay to whole minutes with roundToInt, so that the date has the same minute precision a user expects from a duration. MILLIS_PER_MINUTE is a Long, so the multiplication is done in Long and a large delay does not overflow an Int.

Take a car with status CHARGING, data received at 10:00 and a delay of "135.4". The present lines give a formatted duration and no date at all. With the new lines, 135.4 rounds to 135 minutes and o2xChargeEnd holds 12:15 on the same day, marked available. If the delay is "abc", toDoubleOrNull returns null and o2xChargeEnd is marked unavailable, because a made-up date would be worse than none. A missing receivedAt leads to the same result.

Two more cases need a decision. When the status is anything other than CHARGING, or is null, a delay may still be present, but no charge is running that could end, so the date is unavailable. A negative delay such as "-5" would place the end before the reading, so I reject it too, while "0" is accepted and gives receivedAt itself. A test should pin down the 12:15 example, the same delay with a status other than CHARGING, the unparsable and negative delays, and the fact that o2xChargeEstimated keeps its value in each of these cases.

@@ -66,10 +66,14 @@
     var odometerRange: UiState<Int?> = UiState(),
     var odometerRangeUnit: UiState<String?> = UiState(),
     var o2xChargeEstimated: UiState<String?> = UiState(),
-    var alerts: UiState<List<String>?> = UiState()
+    var alerts: UiState<List<String>?> = UiState(),
+    //DATE AND TIME AT WHICH THE CURRENT O2X CHARGE SHOULD END
+    var o2xChargeEnd: UiState<Date?> = UiState()
 ) {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         // Vehicle types: 0 = fuel, 3 = mixed, 4 = electric, 6 = hydrogen
         fun build(
             selectedCar: UserCarMYM,
@@ -282,6 +286,21 @@
                 value = false
             )
 
+        // The charge delay is a number of minutes counted from receivedAt, so the end of the charge
+        // is based on that date and not on the current time. It is marked unavailable when the car
+        // is not charging, when receivedAt is missing, or when the delay is missing, negative or
+        // not a number.
+        o2xChargeEnd =
+            o2XInfo.data?.chargeDelay?.value?.toDoubleOrNull()
+                ?.takeIf { delay -> o2XInfo.status == O2XVehicleStatusMYM.CHARGING && delay >= 0 }
+                ?.let { delay ->
+                    o2XInfo.receivedAt?.let { receivedAt ->
+                        Date(receivedAt.time + delay.roundToInt() * MILLIS_PER_MINUTE)
+                    }
+                }
+                ?.let { UiState(value = it, isAvailable = true) }
+                ?: UiState(isAvailable = false)
+
         // An empty or missing charge delay hides the estimate. Any other value is formatted by
         // getHour.
         o2xChargeEstimated =
